When the shop cannot be loaded, the user is stuck. Offline, the screen is simply blank apart from a toast. After a failed request, or when no section comes back, the empty-state message shows but does nothing. The only way to try again is to leave the store and come back. In every one of these cases the empty-state message should appear, and tapping it should try loading the shop again.

Today onCreate checks connectivity exactly once. When online it calls getShop. When offline it hides the progress bar and shows a toast, and the code's own comment notes that the empty-state view stays hidden, so the user sees an empty screen with nothing to act on. getShop's error listener, and the response listener when contentLayout ends up with no children, both make noDataView visible. Nothing listens to it, so a temporary network or server problem leaves the store unusable until the activity is restarted.

The smallest fix uses what is already on screen. noDataView is the natural retry target, because it is exactly what appears in every failure case. I move the connectivity check out of onCreate into a small private method. That method hides noDataView, clears contentLayout, and then does one of two things. When online, it shows the progress bar again and calls getShop. When offline, it hides the progress bar, shows the same toast and now also shows noDataView. onCreate registers a click listener on noDataView that calls this method, and then calls it once for the first load. I considered putting the retry inside getShop's error listener, for example an automatic re-request. That would not cover the offline path, which never reaches getShop, and it could loop against a failing server. A user-driven tap avoids both problems. A separate retry button would need layout changes this class cannot make on its own.

Edge cases. Hiding noDataView at the start of each attempt means a second tap cannot fire while a request is in flight. A request that adds no section finishes by making the view visible again, either through the error listener or through the empty-layout check. Clearing contentLayout is defensive: noDataView only becomes visible when no section was added or the request failed, so the layout should already be empty. Clearing it guarantees a retry never stacks sections twice. The layout probably has no static children, since the empty-state check relies on getChildCount() being zero. The IabHelper setup stays as it is. It runs once in onCreate, and the same mHelper still goes to every StoreAdapter on any later successful load. The header comment about when the empty-state view appears has to mention the offline case and the tap.

Examples. If the device is offline at launch, the current lines give a toast, no spinner and a blank screen. The new lines give the same toast plus the visible empty-state view. Tapping it after connectivity returns hides that view, shows the spinner and sends getShopData. If the request fails with a server error, the current code shows noDataView permanently. Now a tap sends the request again, and a successful response fills contentLayout with the BuyComponents while noDataView stays hidden.

A test should pin down several things. Starting offline must make noDataView visible. A click on it while online must hide it, show the progress bar and queue exactly one request. A successful retry must leave exactly one BuyComponent per non-empty section.

@@ -4,7 +4,7 @@
  * payment types and a pay title, then one BuyComponent for each section that has items, each
  * holding a StoreAdapter with the same IabHelper. Billing results come back through
  * onActivityResult, which offers them to that helper first. The empty-state view appears when the
- * request fails or no section was added.
+ * device is offline, the request fails or no section was added, and tapping it loads the shop again.
  */
 package hsp.interchange.activity;
 
@@ -93,13 +93,31 @@
             }
         });
 
-        // Offline, no request is sent: the spinner is hidden and a toast is shown, but the
-        // empty-state view stays hidden.
-        if (new ConnectionDetector(this).isConnectingToInternet())
+        // Tapping the empty-state view tries to load the shop again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop();
+            }
+        });
+        loadShop();
+    }
+
+    /**
+     * Requests the shop when online. Offline, no request is sent: the spinner is hidden, a toast
+     * is shown and the empty-state view appears, so the user can tap it to try again.
+     */
+    private void loadShop() {
+        // Hidden while loading, so a second tap cannot start another request.
+        noDataView.setVisibility(View.GONE);
+        contentLayout.removeAllViews();
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             getShop();
-        else {
+        } else {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             Toast.makeText(this, "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
